When loading the tournament history fails, the screen gets no sign of it. The error is only logged, so a failed first load looks exactly like a player with no tournaments, and a failed refresh looks like a list that is up to date.

The screen should be able to tell that the latest load failed, and whether entries from an earlier load are still on display. That information should last until another load starts or one succeeds. A failure from a load that a newer one has overtaken should affect neither this information nor the loading indicator. Existing callers must keep working.

In the `Result.Error` branch, `loadHistory` does two things: it logs `result.message` with `Timber.e`, and it reduces to `state.copy(isLoading = false)`. The history is deliberately kept, which is sensible, but nothing the screen can observe records that the load failed. The only reader of the error is the log.

Two examples show the effect. Suppose the history is empty and the first load returns `Result.Error`. The state ends as an empty history with `isLoading` false, and a `Result.Success` with an empty list ends in exactly the same state. The screen therefore cannot choose between "no tournaments yet" and "could not load". Now suppose three entries are on display and a refresh fails. The state ends with the same three entries and `isLoading` false, so the user has no reason to suspect that the list is old.

The natural home for this would be a field on `TournamentHistoryState`, but that type is declared elsewhere and I want to keep this change within the view model. Orbit's other mechanism is a side effect, and the class currently declares `Nothing` for that type parameter. I decide against it for two reasons. A side effect is consumed once, whereas an empty screen needs its explanation for as long as it stays empty, including after the UI is recreated. It would also change the declared `ContainerHost` type. A separate read-only `StateFlow` named `loadFailure` keeps its latest value and leaves that type alone.

The value is an enum rather than the error message. The screen needs to know what the failure leaves on display, because that decides between a full-screen explanation and a small notice above the list. `NO_ENTRIES` and `STALE_ENTRIES` say that directly, and the message stays in the log, where it already goes. In the first example `loadFailure` becomes `NO_ENTRIES`, and in the second it becomes `STALE_ENTRIES`. After a successful load of an empty list it is null, so the two empty cases are now distinct.

Overlapping loads need care. `RefreshHistoryAction` calls `viewModel.loadHistory()`, and Orbit also runs a load when the container starts, so a refresh can begin while an earlier load is still waiting on the repository. Orbit does not queue intents behind one another. If the refresh succeeds and the earlier load then fails, a naive version would mark fresh entries as stale. I therefore number each load with `latestLoad.incrementAndGet()`, and the error branch acts only when its own number is still the latest. The counter is an `AtomicInteger` because intents may run on different threads.

The same check has to cover the `isLoading` reduction too. If an overtaken load fails while the newer one is still running, today's code clears `isLoading`, which would show an empty list with neither a spinner nor a reason. With the check around both writes, the newer load remains responsible for the flag. If the newer load has already finished with success or an error, the flag is already false and nothing is lost. The success branch stays unconditional: entries from any successful load are still applied, and they also clear the failure, since the repository has by then delivered a history.

The order of the writes matters because the state and `loadFailure` are separate flows. At the start I set `isLoading` to true first and then reset the failure, so an empty list is not briefly presented as a genuine result. On failure I set `loadFailure` before clearing `isLoading`, for the same reason. On success I clear the failure only after the entries are in place. Resetting at the start also means that a second identical failure goes from null to a value again, so a collector can react to a retry that fails in the same way.

The `Result.Loading` branch needs no change. The failure is already null at that point and `isLoading` remains true, which is consistent with a load that has not settled. `loadHistory` keeps its signature and still returns a `Job`, so the refresh action compiles and behaves as before. The screen still has to collect `loadFailure` before users notice anything, and that is separate work.

Tests should use a fake repository whose replies can be held back. They should pin down `NO_ENTRIES` after a failure with an empty history, `STALE_ENTRIES` with the entries intact after a failed refresh, and null after a success that returns an empty list. A further case should start two loads, fail the first while the second is pending, and check that `isLoading` stays true and `loadFailure` stays null. The last case should let the second load succeed before the first one fails, and expect `loadFailure` to remain null.

@@ -4,15 +4,29 @@
 import com.cyvivo.money.core.common.Result
 import com.cyvivo.money.domain.repository.LeaderboardRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+
+/**
+ * Tells the screen what a failed history load leaves on display.
+ */
+enum class TournamentHistoryFailure {
+    /** The list is empty, which does not mean that the player has no tournaments. */
+    NO_ENTRIES,
+
+    /** Entries from an earlier load are still shown and may be out of date. */
+    STALE_ENTRIES,
+}
 
 /**
  * ViewModel for the tournament history screen.
@@ -26,6 +40,20 @@
 class TournamentHistoryViewModel @Inject constructor(
     private val leaderboardRepository: LeaderboardRepository,
 ) : ViewModel(), ContainerHost<TournamentHistoryState, Nothing> {
+
+    /**
+     * Number of the most recently started load. Failures of earlier loads are ignored.
+     */
+    private val latestLoad = AtomicInteger()
+
+    private val _loadFailure = MutableStateFlow<TournamentHistoryFailure?>(null)
+
+    /**
+     * Failure of the most recent load, or null if there is none to show.
+     *
+     * Starting another load or completing one successfully sets it back to null.
+     */
+    val loadFailure: StateFlow<TournamentHistoryFailure?> = _loadFailure.asStateFlow()
 
     /**
      * Orbit runs this once when the container starts, so history loads without the UI calling
@@ -46,11 +74,15 @@
     
     /**
      * Loads the tournament history.
+     *
+     * A failure is reported through [loadFailure], unless a newer load has started since.
      */
     fun loadHistory(): Job = intent {
+        val load = latestLoad.incrementAndGet()
         reduce {
             state.copy(isLoading = true)
         }
+        _loadFailure.value = null
         
         // A Loading result keeps isLoading true from the earlier reduce; only Success and Error
         // clear it.
@@ -64,12 +96,21 @@
                         isLoading = false
                     )
                 }
+                _loadFailure.value = null
             }
             is Result.Error -> {
                 Timber.e("Failed to load history: ${result.message}")
-                // Entries from an earlier load are kept; only the loading flag changes.
-                reduce {
-                    state.copy(isLoading = false)
+                // Entries from an earlier load are kept. The failure is set before the loading
+                // flag clears, so the screen knows the reason when the spinner goes away.
+                if (load == latestLoad.get()) {
+                    _loadFailure.value = if (state.history.isEmpty()) {
+                        TournamentHistoryFailure.NO_ENTRIES
+                    } else {
+                        TournamentHistoryFailure.STALE_ENTRIES
+                    }
+                    reduce {
+                        state.copy(isLoading = false)
+                    }
                 }
             }
             is Result.Loading -> {
